The drop target composite always offers a clear button next to the edit button whenever it is enabled. Some places that use it need a graphical look to stay chosen, so clearing it from there should not be possible. Today a caller cannot turn the button off: hiding it by hand does not last, because every call to setEnabled(true) shows both tool bars again. Callers need a supported way to say whether the clear button is offered, both at construction and later. Existing callers should see no change.

Today the composite builds a disabled text field and a column of two flat tool bars, one holding the edit item and one holding the delete item. setEnabled treats the two tool bars exactly alike. It sets the exclude flag of each tool bar's GridData to !enabled and calls setVisible(enabled) on both. So the only states on offer are both buttons showing or both hidden. Nothing in the class lets a caller keep the edit button and drop the clear button.

The obvious workaround is to reach into deleteItem, which is protected, and hide its parent tool bar. A caller in the same package can do that, but it does not last. The next setEnabled(true) writes exclude = false and setVisible(true) back onto the delete tool bar. Because setEnabled is how owners switch the composite on and off, the override would have to be repeated after every such call. That belongs inside the class.

I want the choice to be a property of the instance. I will add a four-argument constructor that takes a clearable flag. The existing three-argument constructor will delegate to it with true, so every current caller gets today's behaviour. A getter and setter will let an owner change the choice after construction. The flag lives in a protected boolean clearable field with an initialiser of true. The delegating constructor then assigns whatever it is given, so subclasses that chain through the old signature still start out clearable.

One tempting shortcut is to skip creating the delete tool bar when clearing is off. I am not doing that. The selection listeners for the choice dialog, the conditional choice dialog and the clear action all call owner.deleteItem.setEnabled(...), the first and last unconditionally. With a null deleteItem, opening the choice dialog would throw. So the tool bar and its item are always built when visualGenerator is true. When clearing is off, the tool bar simply never takes space and never shows. The listeners can keep toggling its enabled state unchanged, and that state is the right one again if clearing is turned back on later.

In assembleUi, the delete tool bar therefore gets a GridData whose exclude starts as !clearable, and it is made visible only when clearable is true. The composite starts out enabled, so clearable == true gives exactly today's start-up state: both tool bars laid out and shown. clearable == false gives the edit tool bar alone from the first layout onward.

The body of setEnabled that deals with the tool bars moves into a private helper that takes the enabled state. The edit tool bar keeps using enabled directly. The delete tool bar uses enabled && clearable for both its exclude flag and its visibility. I keep the existing comment about exclude and setVisible with the helper. Like setEnabled today, the helper does not redo the layout. setEnabled still returns early when editItem is null, and it still enables the text field when that exists, so composites built with visualGenerator false behave exactly as before.

Two examples show the difference. With clearable true, setEnabled(true) gives edit exclude false and visible true, and delete exclude false and visible true. setEnabled(false) gives exclude true and visible false on both. That matches the present lines exactly. With clearable false, setEnabled(true) gives edit exclude false and visible true, but delete exclude true and visible false. setEnabled(false) hides both, the same as before. Under the present lines the second case is impossible, because the delete tool bar would be shown whenever the composite is enabled.

setClearable has to cope with being called at any time. If the value does not change, it returns at once. Otherwise it stores the flag, and if deleteItem is null it stops there. In that case the widgets were never built, which is what happens for subclasses that pass visualGenerator false. When the widgets exist, it reapplies the helper with getEnabled(). The overridden setEnabled calls super.setEnabled, so getEnabled() reflects the last state a caller asked for. Turning clearing back on while the composite is disabled therefore leaves the delete tool bar hidden until the next setEnabled(true), which is the right outcome.

Unlike setEnabled, setClearable also calls layout(true, true) on the composite. The owners of this composite probably relayout after switching it on and off, since setEnabled has never done so. A change in clearability, though, can come at a moment when no owner expects to relayout. Without that call, the edit tool bar column could keep a stale size.

setLook is untouched. A null look still resets the field to the default message and disables deleteItem, whether or not the tool bar is shown. Disabling a hidden item is harmless, and it keeps the item's state correct if clearing is re-enabled. Turning clearing off does not clear the current look. Only the button goes, and getLook keeps returning whatever was set.

The subclass that builds its own smaller layout probably passes visualGenerator false and overrides setEnabled. Its tool items stay null, so the new helper is never reached for it, and the flag only matters there if that subclass chooses to read it. That still has to be checked when someone wires it up, but nothing it does today is affected. The drag-end action composite keeps using the three-argument constructor with true and gets the clear button as before.

The file header describes setEnabled as showing or hiding "the tool bars". That stops being exactly true, so I am extending that sentence to say the clear tool bar stays hidden whenever the instance is not clearable. The new constructor and setter get short javadoc explaining why the tool bar is still created. Otherwise a later reader might "simplify" it away and bring back the null dereference in the listeners.

A test should build the composite with visualGenerator true and clearable false. It should then assert that the delete tool bar's GridData has exclude true and that its getVisible() is false. This must hold right after construction, after setEnabled(false), and again after setEnabled(true), while the edit tool bar follows the enabled state. A second case should call setClearable(true) while enabled and expect the delete tool bar to appear. A third should call setClearable(true) while disabled and expect it to stay hidden until setEnabled(true). A last check should confirm that setClearable on a composite built with visualGenerator false neither throws nor creates widgets.

@@ -4,7 +4,8 @@
  * constructor's visualGenerator flag is true; otherwise every widget field stays null, and the
  * methods below check for that before touching them. setLook stores the look and, when the widgets
  * exist, puts its user id or a default message into the field. setEnabled enables the field and
- * shows or hides the tool bars.
+ * shows or hides the tool bars; the clear tool bar stays hidden whenever the instance was built,
+ * or later set, as not clearable.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos;
 
@@ -35,6 +36,11 @@
     protected PText userIdText;
     protected String selectedId;
     protected GraphicalLook look;
+    /**
+     * Whether the clear button is offered. When false the clear tool bar is still created, so that
+     * the listeners can keep updating its item, but it never takes space or shows.
+     */
+    protected boolean clearable = true;
 
     /**
      * Both icons are loaded once, when the class is initialised, and shared by every instance.
@@ -43,7 +49,16 @@
     protected static final Image deleteIcon = ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.dialogsDir + "events" + File.separator + "delete_icon_normal.png"));
 
     public DropTargetComposite(PComposite parent, int style, boolean visualGenerator) {
+        this(parent, style, visualGenerator, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the clear button
+     * is offered; pass false where the selected look should not be cleared from this composite.
+     */
+    public DropTargetComposite(PComposite parent, int style, boolean visualGenerator, boolean clearable) {
         super(parent, style);
+        this.clearable = clearable;
 
         // Subclasses that build their own layout pass false, so that none of the widgets here are
         // created.
@@ -87,7 +102,12 @@
         editItem.setImage(editIcon);
 
         ToolBar deleteToolbar = new ToolBar(toolbarsComposite, SWT.FLAT);
-        deleteToolbar.setLayoutData(new GridData());
+        GridData deleteLayoutData = new GridData();
+        // Without the clear option the tool bar is kept out of the layout from the start; it is
+        // still created because the listeners update deleteItem unconditionally.
+        deleteLayoutData.exclude = !clearable;
+        deleteToolbar.setLayoutData(deleteLayoutData);
+        deleteToolbar.setVisible(clearable);
         deleteToolbar.setBackground(ThemeResources.toolbarBackgroundColor);
         deleteItem = new ToolItem(deleteToolbar, SWT.PUSH);
         deleteItem.setImage(deleteIcon);
@@ -120,12 +140,21 @@
             return;
         }
 
+        updateToolbars(enabled);
+    }
+
+    /**
+     * Shows the edit tool bar when enabled, and the clear tool bar only when enabled and clearable.
+     */
+    private void updateToolbars(boolean enabled) {
+        boolean showDelete = enabled && clearable;
+
         ((GridData) editItem.getParent().getLayoutData()).exclude = !enabled;
-        ((GridData) deleteItem.getParent().getLayoutData()).exclude = !enabled;
+        ((GridData) deleteItem.getParent().getLayoutData()).exclude = !showDelete;
         // Setting exclude makes the grid layout give the hidden tool bars no space, and setVisible
         // hides them; the layout itself is not redone here.
         editItem.getParent().setVisible(enabled);
-        deleteItem.getParent().setVisible(enabled);
+        deleteItem.getParent().setVisible(showDelete);
     }
 
     public GraphicalLook getLook() {
@@ -148,6 +177,29 @@
         }
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Turns the clear button on or off. Turning it off keeps the current look; only the button
+     * goes. When the widgets were not built, only the flag is stored.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+
+        if (deleteItem == null) {
+            return;
+        }
+
+        updateToolbars(getEnabled());
+        // Unlike setEnabled, this can be called at any moment, so the column is laid out again here.
+        layout(true, true);
+    }
+
     public void addChangeListener(Listener changeListener) {
         // 4800 is the same value as AbstractStepComposite.CHANGE_EVENT; listeners added here
         // receive events of that custom type sent to this composite.
